Code that depends on the SDK being started has no way to learn when that has happened. All it can do is poll `isLaunched()` at some guessed moment. Launching happens inside the Application's startup, and only in the main process, so other components may load before or after it.

I'd like a way to register a callback that runs once, right after the launch has finished. If the launch is already done when the callback is registered, it should run at once. A callback that fails must not break the launch or keep the other callbacks from running.

Today the only signal that startup has finished is the static `isLaunched` flag. `beginLaunch` sets it after `doLaunch` returns. `doLaunch` sets it itself just before logging "latch.countDown". That log text suggests something was meant to wait on the launch, but nothing does. The tests and probably other components just read `isLaunched()`. That works only if they read it late enough. Anything that runs early, or wants to react at the moment the channel SDK has been launched, has to poll or guess.

What I want is a small registration point. A caller hands in a `Runnable`. If the launch has not happened yet, it is queued and run once when `doLaunch` finishes. If it has already happened, it runs immediately on the caller's thread. I use `Runnable` from the standard library instead of a new interface. The callback does not need the `Application`, because the caller already has its own context. It also means a caller never sees a null context when the flag was set through `setLaunched` without a real launch.

The tricky part is the window between checking the flag and queueing. Suppose registration read `isLaunched` as false, and then `doLaunch` set it and drained the queue before the new entry was added. That callback would sit in the queue forever. To close the gap, the check-and-add happens inside a `synchronized` block on the listener list. In `doLaunch`, setting `isLaunched = true` and taking a snapshot of the queue happen inside the same block. Either the registering thread sees the flag already true and runs the callback itself, or its entry is in the list when `doLaunch` takes the snapshot. The callbacks are then run outside the lock, so a callback that registers another listener cannot deadlock.

Draining matters for repeat calls. `doLaunch` is public and has no guard, so calling it twice repeats every step. Because the queue is cleared under the lock when the snapshot is taken, a second `doLaunch` finds it empty. Each listener still runs exactly once. `beginLaunch` also sets `isLaunched = true` after `doLaunch`. That assignment stays as it is, because the notification has already happened inside `doLaunch`.

Each callback runs inside its own try/catch, which logs through `LogUtils.e`. This matches how the file already treats the channel-instance failure: log it and carry on. One faulty listener must not stop the others, and it must not throw out of `doLaunch` into the Application's `onCreate`. The "latch.countDown" log stays where it is, and the listeners run right after it. The launch order before that point is unchanged.

I thought about having `setLaunched(true)` release the queue as well. I decided against it, because that would make a plain setter start calling user code. `setLaunched` keeps its current behaviour. A callback registered after someone forces the flag on will run immediately, because registration reads the flag. Callbacks queued before that stay queued until a real `doLaunch` runs. I'll say so in the Javadoc. Likewise, in a secondary process where the name does not match the package name, `doLaunch` never runs, so queued callbacks never fire there. That is the honest answer, since the SDK is not launched in that process.

Two examples. In the main process, with the package "com.game", a component registers a callback before `beginLaunch` runs. Today it has no way to be told anything. With the new code, `curProcess` equals "com.game", `doLaunch` runs, the flag becomes true, the snapshot holds that one callback, and it runs once after "latch.countDown". A second component registers after `beginLaunch` has returned. It finds `isLaunched` true and its callback runs at once, before registration returns. In a process called "com.game:remote", the callback is queued and never run, and `isLaunched()` stays false there just as before.

A null listener is ignored instead of queued. Otherwise the drain loop would hit it later, far from where it was passed in. I also add a way to remove a queued listener, so a component that goes away before launch does not get called. Removing one that already ran has no effect. The file header comment gains a sentence about the notification, and the comment next to the flag assignment in `doLaunch` is updated, since that assignment now also publishes the flag to waiting listeners.

Existing callers are unaffected. `LaunchApplication` still calls `beginLaunch(this)`, and the test still reads `isLaunched()` and gets the same value. The new imports are `java.util.ArrayList` and `java.util.List`. A test should pin down four things. A listener added before `doLaunch` runs once, and does not run again on a second `doLaunch`. A listener added after launch runs synchronously. A listener that throws does not stop a later one. A removed listener does not run.

@@ -3,7 +3,8 @@
  * first, then returns at once if the static isLaunched flag is set. Otherwise it runs doLaunch
  * only when the current process name equals the package name. doLaunch suppresses the platform
  * hidden-API warning, parses SIM state and the asset pay config, then builds and launches the
- * channel SDK. Both entry points set the same flag afterwards.
+ * channel SDK. Both entry points set the same flag afterwards. Callbacks registered through
+ * addLaunchListener run once when doLaunch finishes, or at once if the launch already happened.
  */
 package com.qualatec.twOfflineSdk.launch;
 
@@ -20,6 +21,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -34,6 +37,12 @@
     private static boolean isLaunched = false;
 
     /**
+     * Callbacks waiting for the launch to finish. Also used as the lock that keeps the flag check
+     * in addLaunchListener and the flag set in doLaunch from interleaving.
+     */
+    private static final List<Runnable> launchListeners = new ArrayList<Runnable>();
+
+    /**
      * 是否已经执行过启动<br>
      */
     public static boolean isLaunched() {
@@ -45,6 +54,44 @@
      */
     public static void setLaunched(boolean isLaunched) {
         LaunchManager.isLaunched = isLaunched;
+    }
+
+    /**
+     * 注册启动完成回调<br>
+     * Runs the listener once after doLaunch finishes. If the launch has already happened, it runs
+     * immediately on the calling thread. setLaunched does not release queued listeners.
+     */
+    public static void addLaunchListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (launchListeners) {
+            runNow = isLaunched;
+            if (!runNow) {
+                launchListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            runLaunchListener(listener);
+        }
+    }
+
+    /**
+     * 移除尚未执行的启动完成回调<br>
+     */
+    public static void removeLaunchListener(Runnable listener) {
+        synchronized (launchListeners) {
+            launchListeners.remove(listener);
+        }
+    }
+
+    private static void runLaunchListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (Exception e) {
+            LogUtils.e("launch listener failed:" + e.getMessage());
+        }
     }
 
     /**
@@ -151,9 +198,18 @@
             iTwOfflineSDK.launch(context);
         }
         // Also set here, so a direct doLaunch call marks the SDK as launched even though
-        // beginLaunch was bypassed.
-        isLaunched = true;
+        // beginLaunch was bypassed. The flag is set under the listener lock so that no listener is
+        // queued after the snapshot is taken.
+        List<Runnable> pending;
+        synchronized (launchListeners) {
+            isLaunched = true;
+            pending = new ArrayList<Runnable>(launchListeners);
+            launchListeners.clear();
+        }
         LogUtils.i("latch.countDown");
+        for (Runnable listener : pending) {
+            runLaunchListener(listener);
+        }
     }
 
 }
